On the circle selection screen, typing narrows the list, but the keyboard offers no way to finish: even when one circle is left, the user has to reach up and tap it. Pressing the keyboard's search key, or Enter, should choose the circle when the text leaves a single one or is the full name of exactly one. Otherwise it should only put the keyboard away. Text typed before the circles have loaded must count too; today the full list appears despite it. The search box should be a single-line field. Tapping a row must keep working as it does.

The search box on this screen only listens for text changes. Every change trims the text, hands it to the adapter's `filter`, and then switches the no-result view and the two icons. Nothing reacts to the key that closes a search on the keyboard. The class comment says as much: search text filters the adapter, and a tap is what pops the router and calls `onSelectedCircleOperator`. So someone who types a circle's name has narrowed the list but still has to leave the keyboard to choose.

There is a second gap that the new key would run straight into. In `afterTextChanged` the count is -1 while `adapter` is null, which is right for the no-result view, but the typed text is then forgotten. When `setContent` later builds a `SelectCircleAdapter` and passes it to `linearCircleList`, nothing filters it. The box holds text, the cross icon shows, and the list shows every circle until the next keystroke.

Take "Ker" typed before the response arrives. Under the present lines `countResult` is -1, the no-result view is gone and the cross is visible; then the adapter arrives with all its circles and stays that way. A search key built on top of that would look at a full list and find nothing settled, even if Kerala is the only circle that fits. The two things belong together: the key can only be trusted if the rows always reflect the text.

I therefore want the filtering in one place that both paths can call. The body of `afterTextChanged` moves into `applySearch`, which takes the trimmed text and does what the watcher did, in the same order and with the same conditions. The watcher calls it with `s.toString().trim()`, and `setContent` calls it right after `setAdapter` with the current text of the box. With "Ker" already typed, the fresh adapter is filtered at once, and if only Kerala matches, only Kerala is shown.

When the box is empty, `setContent` now runs `filter("")` on a new adapter. That is the same call the cross icon causes through `setText("")`, so it should leave every row in place, and the search icon stays showing. I could skip the call for empty text, since clearing the box already refreshes the no-result view through the watcher, but then `setContent` would need a condition of its own. Calling it every time keeps the views and the text in step.

For the choice itself I look at the adapter's rows rather than keep the number `filter` returned. `LinearListView` draws its rows from `getCount` and so the adapter's own count is what the user has on screen. A stored count would be one more field to reset whenever a new adapter replaces the old. The row tap probably resolves its circle through `getItem` as well, which means the key and the tap would agree on what row zero is.

One row left is the plain case. The harder one is a name contained in another. With circles named Mumbai and Navi Mumbai, typing "mumbai" probably leaves both if `filter` matches anywhere in a name, and no further typing could ever single out the first. So when several rows remain I compare the text with each `circle.name`, ignoring case. "mumbai" equals Mumbai and not Navi Mumbai, so Mumbai is chosen, while "mum" equals neither and chooses nothing.

If two remaining rows carry the same full name, `findSearchedCircle` returns null instead of taking the first. The two circles would have different ids, and the key has no basis for preferring one. Leaving that decision to a tap is the cautious option for something that decides where a recharge goes. The same reasoning rules out taking the top row whenever several remain, which is a shortcut many search boxes use.

Empty text never chooses, even for an operator with a single circle. Pressing the key on an untouched box is not a search, and leaving the screen because of it would surprise people. Spaces alone trim to an empty string and are treated alike. If the adapter is still null because the circles are loading, there is also nothing to choose, and the text is picked up when they arrive. In each of these cases the keyboard is put away so the list or the no-result view can be seen.

The box has to present an action key for this to be usable. Soft keyboards put a line break on that key in a multi-line field, so I set the field to a single line in code, as the layout may or may not already do so. For the IME options I replace only the action bits under `IME_MASK_ACTION` and keep whatever flags the field carries, such as ones about full-screen editing in landscape.

The editor-action callback has two quirks to respect. For the soft key the event is usually null, and if the listener returns false for a search action, the framework sends an Enter key press as well, which would come back to the same listener. For a hardware Enter the listener hears the press and the release, plus repeats while it is held. I act on a null event or on the first press only, and return true in all cases.

Consuming Enter means a hardware keyboard no longer uses it for anything else in this box, such as moving focus. In a box whose only purpose is finding a circle I think that is the right meaning for the key. Once a circle is found, it goes through `sendCircleDataToMobile`, the same path as a tap, so popping the router and calling the target back stay in one place. That method should also hide the keyboard, which is worth confirming.

Nothing changes for the code that opens this screen. `SelectOperatorController` calls `SelectCircleController.newInstance(operator, controllerTarget)`, and neither that signature nor the callback is touched; the target just may be called after a key press as well as after a tap. The class comment needs its wording brought up to date, because it names a tap as the only way to hand a circle back.

A test should pin down the choosing rules first: one remaining row is chosen; "mumbai" against Mumbai and Navi Mumbai gives Mumbai; "mum" against the same pair gives nothing; two identical names give nothing; empty or blank text gives nothing. Then it should set text before calling `setContent` and check that the rows are already narrowed and that text matching no circle shows the no-result view. Finally, a hardware Enter with press, repeat and release should call the target only once.

@@ -3,15 +3,18 @@
  * to the controller that opened this screen. newInstance stores the target in a static field and
  * wraps the operator into the args bundle, and the constructor then reads that static field. On a
  * new view state the presenter loads data. setContent stores the response in the view state and
- * converts its circles for the adapter. Search text then filters that adapter, and a tap pops the
- * router to root before calling onSelectedCircleOperator on the target.
+ * converts its circles for the adapter, applying any search text already typed. Search text then
+ * filters that adapter. A tap, or the keyboard's search key once the text settles on one circle,
+ * pops the router to root before calling onSelectedCircleOperator on the target.
  */
 package com.ralnotec.recharge.controller;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,7 @@
     compositeDisposable.add(
         RxViewUtil.click(btnRetry).subscribe(o -> getPresenter().retry()));
     edtSearchCircleTextListener();
+    edtSearchCircleActionListener();
   }
 
   private void extractData() {
@@ -163,26 +167,37 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
-        // -1 means no adapter yet, so the no-result view stays hidden before data arrives; only an
-        // exact 0 from filter, e.g. text matching no circle, shows it.
-        int countResult = adapter != null ? adapter.filter(name) : -1;
-        if (countResult == 0) {
-          viewNoResult.setVisibility(View.VISIBLE);
-        } else {
-          viewNoResult.setVisibility(View.GONE);
-        }
-        // Uses the trimmed text, so input of only spaces such as "  " becomes "" and keeps the
-        // search icon showing.
-        if (name.length() > 0) {
-          ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
-          ViewUtils.setVisibility(imgSelectCircleSearch, View.GONE);
-        } else {
-          ViewUtils.setVisibility(imgSelectCircleSearch, View.VISIBLE);
-          ViewUtils.setVisibility(imgSelectCircleCross, View.GONE);
-        }
+        applySearch(s.toString().trim());
       }
     });
+  }
+
+  private String getSearchText() {
+    return edtSearchCircle.getText().toString().trim();
+  }
+
+  /**
+   * Filters the list by the trimmed search text and updates the no-result view and the icons. Runs
+   * on every text change and again when a new adapter is set.
+   */
+  private void applySearch(String name) {
+    // -1 means no adapter yet, so the no-result view stays hidden before data arrives; only an
+    // exact 0 from filter, e.g. text matching no circle, shows it.
+    int countResult = adapter != null ? adapter.filter(name) : -1;
+    if (countResult == 0) {
+      viewNoResult.setVisibility(View.VISIBLE);
+    } else {
+      viewNoResult.setVisibility(View.GONE);
+    }
+    // Uses the trimmed text, so input of only spaces such as "  " becomes "" and keeps the
+    // search icon showing.
+    if (name.length() > 0) {
+      ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
+      ViewUtils.setVisibility(imgSelectCircleSearch, View.GONE);
+    } else {
+      ViewUtils.setVisibility(imgSelectCircleSearch, View.VISIBLE);
+      ViewUtils.setVisibility(imgSelectCircleCross, View.GONE);
+    }
   }
 
   /**
@@ -196,6 +211,61 @@
       getRouter().popToRoot();
       ((SelectCircleCallBack) targetController).onSelectedCircleOperator(operator, circle);
     }
+  }
+
+  private void edtSearchCircleActionListener() {
+    // A multi-line field would get a line break key instead of the search key.
+    edtSearchCircle.setSingleLine(true);
+    int imeFlags = edtSearchCircle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    edtSearchCircle.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    edtSearchCircle.setOnEditorActionListener((textView, actionId, event) -> {
+      // The soft key usually brings no event; a hardware Enter reports press, repeats and
+      // release, of which only the first press counts.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        pickSearchedCircle();
+      }
+      // Always consumed, because an unhandled search action comes back as an Enter key press.
+      return true;
+    });
+  }
+
+  /**
+   * Hands back the circle the search text settles on; while it is undecided, only the keyboard is
+   * hidden so that the list can be seen.
+   */
+  private void pickSearchedCircle() {
+    CircleData.Circle circle = findSearchedCircle(getSearchText());
+    if (circle != null) {
+      sendCircleDataToMobile(circle);
+    } else {
+      AndroidUtilities.hideKeyboard(getActivity());
+    }
+  }
+
+  /**
+   * Returns the only circle left in the filtered list, or else the only one whose full name equals
+   * the text in any letter case; null when neither exists or nothing has been typed.
+   */
+  private CircleData.Circle findSearchedCircle(String name) {
+    if (adapter == null || name.length() == 0) {
+      return null;
+    }
+    if (adapter.getCount() == 1) {
+      return adapter.getItem(0);
+    }
+    CircleData.Circle sameName = null;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      CircleData.Circle circle = adapter.getItem(i);
+      if (name.equalsIgnoreCase(circle.name)) {
+        if (sameName != null) {
+          // Two circles share the name, so the user has to tap the right one.
+          return null;
+        }
+        sameName = circle;
+      }
+    }
+    return sameName;
   }
 
   @Override
@@ -227,6 +297,8 @@
       List<CircleData.Circle> circles = getCircleData();
       adapter = new SelectCircleAdapter(circles);
       linearCircleList.setAdapter(adapter);
+      // A new adapter starts unfiltered, so text typed before the data arrived is applied here.
+      applySearch(getSearchText());
     }
   }
 
